Goal offers public setters for most of its fields but getters only for uuid and coinId. Callers that want to read a goal's name, code, amounts, state, type, timestamp or original rate must reach into the public fields or call the realmGet$ accessors directly. imageUrl and the owning portfolio have no public accessor at all. Please round out the public API so every stored value can be read, and imageUrl written, through ordinary methods. Reading should behave exactly like the accessors do today, with no conversion or defaulting, and existing field and accessor users should keep working.

The public surface of Goal is lopsided. getUuid/setUuid and getCoinId/setCoinId come in pairs. After that come only setters: setName, setCode, setAmountNow, setAmountGoal, setState, setOriginalRate, setTimestamp and setType. imageUrl has neither a getter nor a setter, and the portfolio backlink has no getter. Code that wants to read these values falls back on the public fields or on the realmGet$ methods. The adapter that renders goals reads item.realmGet$name(), realmGet$code(), realmGet$amountNow() and others this way, and the edit screen reads goal.coinId and goal.originalRate as fields. The file's own comment says the public wrappers exist so that an override of the realmGet$/realmSet$ accessors serves them too. Any read that skips the wrappers also skips that arrangement.

The fix is to give each persisted value a public getter that delegates to its realmGet$ accessor, in the same shape as getUuid and getCoinId. imageUrl also gets a setter, since it is the one display field with no write path. Each getter sits next to its existing setter so the pairs read together. I prefer plain delegation over anything smarter. Defaulting a null amount to zero or formatting values would change what callers see compared with what they read today. This change is only about access, so every getter returns exactly what the accessor returns.

The boxed fields need care. amountNow, amountGoal and originalRate are Double, and the field comment on amountNow and amountGoal already warns that unboxing a null one throws NullPointerException. The getters therefore return Double, not double. A primitive return type would move that exception into the getter itself, so a goal built with the no-arg constructor would fail on a simple read. I add a short note on getAmountNow saying that the value may be null. For example, with a fresh new Goal(), getAmountNow() returns null and getAmountGoal() returns null, and no exception is thrown until a caller unboxes.

state and type are ints with no explicit default, so they read 0 when never set. The eleven-argument constructor never assigns type. A goal built through that constructor and never passed to setType returns 0 from getType(), just as realmGet$type() does today. I mention the 0 default in the comments on getState and getType. Callers map these codes to enum entries, and 0 being a real possible value matters there.

The portfolio getter returns RealmResults<Portfolio>, matching the field's declared type. realmGet$portfolio() is declared with a raw RealmResults, so the return is an unchecked conversion. That compiles with only a warning, which is acceptable here and keeps the accessor itself untouched. There is deliberately no public setter for the backlink. The class comment is explicit that ownership is decided on the Portfolio side through Portfolio.goals, never by writing this field. Offering setPortfolio would invite exactly that mistake. The getter's comment says the view is read-only and points to Portfolio.goals. On a copy read back through GoalDao the backlink is probably not populated the way it is on a managed object, so I avoid promising more about its contents than the field comment already does.

setImageUrl follows the pattern of setName and setCode and routes through realmSet$imageUrl. Like the other setters it only changes memory on a detached copy until GoalDao.updateOrCreate is called. The existing comment on setAmountNow already states that rule, and I leave it in place above setAmountNow.

Nothing existing changes. The public fields stay public, the realmGet$ and realmSet$ methods keep their signatures, and both constructors are untouched. The test that assigns goal.name = "Bitcoin" and goal.code = "btc" directly still compiles. After that assignment getName() returns "Bitcoin" and getCode() returns "btc", because the base accessors return the fields unchanged. The fragment that already calls getCoinId and getUuid and chains setCode, setCoinId, setAmountNow and setAmountGoal on a new Goal keeps working. It can now read those values back with getCode() and getAmountNow(), which return the symbol it set and 0.0.

The class header describes how writes route through realmSet$. With getters on every field, I extend that sentence to say the public getters route through realmGet$ in the same way, so the description matches the class. The comment above the getUuid block already says the getters and setters delegate instead of touching fields. That stays true for every new method, so it needs no change.

A test should pin down the delegation and the null behaviour. First, build a Goal with the full constructor and check that each getter returns the constructor argument and that getType() is 0. Second, on a bare new Goal(), check that getAmountNow(), getAmountGoal() and getOriginalRate() return null rather than throwing, and that getTimestamp() is 0. Third, call setImageUrl with a value and read it back through getImageUrl(). A subclass that overrides realmGet$name to return a fixed string would confirm that getName() goes through the accessor and not the field.

Migrating the adapter and edit screen to the new getters is a natural follow-up, but it belongs to those classes. Here I only make the accessors available and leave the existing access paths intact.

@@ -4,7 +4,8 @@
  * a timestamp. The portfolio field is an inverse link filled from Portfolio.goals, so which
  * portfolio owns a goal is decided on the Portfolio side, never by writing this field. GoalDao
  * stores goals and reads them back as detached copies, and the constructors and public setters all
- * route through the realmSet$ accessors. Changing a copy alters only memory until it is passed
+ * route through the realmSet$ accessors, as the public getters do through realmGet$. Changing a
+ * copy alters only memory until it is passed
  * back to GoalDao.updateOrCreate.
  */
 package ralvanex.defioverview.model;
@@ -242,14 +243,37 @@
         realmSet$coinId(coinId);
     }
 
+    public String getName() {
+        return realmGet$name();
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
 
+    public String getCode() {
+        return realmGet$code();
+    }
+
     public void setCode(String code) {
         realmSet$code(code);
     }
 
+    public String getImageUrl() {
+        return realmGet$imageUrl();
+    }
+
+    public void setImageUrl(String imageUrl) {
+        realmSet$imageUrl(imageUrl);
+    }
+
+    /**
+     * Returns the boxed value as stored, so it may be null; unbox only after checking.
+     */
+    public Double getAmountNow() {
+        return realmGet$amountNow();
+    }
+
     /**
      * On a copy from GoalDao this edits memory only; call GoalDao.updateOrCreate to persist it.
      */
@@ -257,11 +281,22 @@
         realmSet$amountNow(amountNow);
     }
 
+    public Double getAmountGoal() {
+        return realmGet$amountGoal();
+    }
+
     public void setAmountGoal(Double amountGoal) {
         realmSet$amountGoal(amountGoal);
     }
 
     /**
+     * Returns 0 when the state was never set.
+     */
+    public int getState() {
+        return realmGet$state();
+    }
+
+    /**
      * Changing state or type moves the goal into or out of GoalDao.findFiltered results once
      * saved.
      */
@@ -269,15 +304,38 @@
         realmSet$state(state);
     }
 
+    public Double getOriginalRate() {
+        return realmGet$originalRate();
+    }
+
     public void setOriginalRate(Double originalRate) {
         realmSet$originalRate(originalRate);
     }
 
+    public long getTimestamp() {
+        return realmGet$timestamp();
+    }
+
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Returns 0 when the type was never set, which includes goals built with the full constructor.
+     */
+    public int getType() {
+        return realmGet$type();
+    }
+
     public void setType(int type) {
         realmSet$type(type);
     }
+
+    /**
+     * Read-only view of the owning portfolios; ownership is changed through Portfolio.goals, so
+     * there is deliberately no setter.
+     */
+    public RealmResults<Portfolio> getPortfolio() {
+        return realmGet$portfolio();
+    }
 }
